With the logger enabled and formatting switched on, a request whose response is a well-formed JSON array leaves no trace in the log at all, not even its URL. Very long entries also suffer: each goes out as a single record, and logcat cuts off whatever exceeds its size limit, so the end of a big body is lost. Array responses should be logged just like object responses, indented within the line limit and raw beyond it. Long entries should arrive complete, spread over consecutive records that break at line ends where possible. Entries that fit should remain one record.

The logger builds one message per request and hands it to Log.d at the very end of the method. Two things can keep the content from reaching the reader. The first is the array branch: it parses the body into a JSONArray, formats it into responseStr and then returns, so the formatted text is thrown away together with everything gathered in the message. The second is the final call, which passes the whole message as one record however long it is.

The array case is odd when I look at what surrounds it. A malformed array makes the JSONArray constructor throw, the JSONException is swallowed, and the method carries on. A well-formed array reaches the return. So the broken body gets further than the good one. The comment at the top also says that a body that is not a JSON object is appended as raw text, which is not what happens to a valid array here. The comment beside the return says that array responses are not appended further, but leaving the method drops more than the response: the request itself disappears too.

The fix for that half is small. responseStr is already assigned with a two-space indent before the return, exactly what the object branch does, so without the return the array falls into the same line counting and the same fallback to the raw text. I could instead follow the top comment to the letter and log arrays raw, but the formatting call is already there, the class comment speaks of JSON responses in general, and a list is just as hard to read on one line as an object. I prefer one rule for both.

Take the body [{"id":1},{"id":2}] with maxLines at 50. Today toString(2) runs, the method returns and Log.d is never called. Afterwards the formatted text has eight lines, from the opening bracket to the closing one; eight is within fifty, so each line is appended and the entry is written. With maxLines at 5 the same body has more lines than allowed and goes out as the raw text, as an object of that size does.

The length problem matters most in exactly that raw fallback. When a formatted body has too many lines, the original text is appended in one piece, and such a body is likely to be large. A logcat record holds roughly four kilobytes including the tag, and the rest is cut off silently. Letting arrays through makes this more common, since list responses are often the biggest ones, so I treat both halves as the same goal: whatever the logger accepts should be readable in full.

I put the splitting at the output step and not in the code that assembles the response. The limit applies to the record as a whole, so the URL, the parameters and the body all count against it, and handling it at the end covers formatted and raw bodies alike. Lowering maxLines would not help: it counts lines, and a single long line can exceed the limit on its own. Cutting the body short would avoid long records too, but it would lose the very text someone turned this logger on to see.

The limit is in bytes and not in characters, which is easy to get wrong here. The labels contain 【 and 】, and unescaping can turn escapes into Chinese text, where each character takes three bytes in UTF-8. Cutting every 4000 characters could therefore still produce records of about 12000 bytes. I add up one, two or three bytes per char and stop at 4000, which leaves a little room for the tag. Halves of a surrogate pair count three each, which slightly overestimates and is harmless.

For the place to cut, I remember the last line break seen inside the current window and use it when there is one after the start of the piece. The break itself is then skipped so the next record does not open with an empty line. Every message starts with a newline, so a break at the very start must not count, otherwise the first piece would be empty. If there is no usable break, the cut falls at the limit, moved back by one char when it would separate a surrogate pair. Each piece holds at least one character, so the loop always advances.

As an example, take a message with a few short lines at its head, followed by a response line of the 21-byte label and 10000 ASCII characters. Today it is one Log.d call and most of the body is lost. Afterwards the head is one record, and the response line follows as records of 4000, 4000 and 2021 bytes. A message under the limit reaches the end of the scan and is written by one call with the same text as now.

Tests should pin down a valid array within and beyond maxLines, an empty array, a short entry that stays one record, and a long single line whose pieces join back to the full text. One case with Chinese characters should check the byte size of every record, and one should place an emoji across the limit. The comments that speak only of objects, or of a single write, have to be brought in line as well. One consequence remains: records from other threads may land between the pieces of a long entry, which I accept in exchange for having the whole text.

@@ -1,7 +1,8 @@
 /*
- * When enabled, builds one request log entry and writes it to Log.d under the shared TAG. A JSON
- * object response is pretty-printed with a two-space indent and appended line by line if it fits
- * within maxLines. Otherwise, or when the body is not a JSON object, the raw text is appended.
+ * When enabled, builds one request log entry and writes it to Log.d under the shared TAG, in
+ * several consecutive records if it is too long for a single one. A JSON object or array response
+ * is pretty-printed with a two-space indent and appended line by line if it fits within maxLines.
+ * Otherwise, or when the body is neither of the two, the raw text is appended.
  * Unicode escapes are expanded through UnicodeUtils before output.
  */
 package com.caltavio.library.okgo.logging;
@@ -17,9 +18,14 @@
 import org.json.JSONObject;
 
 /**
- * 请求日志监听（可对 Json 响应格式化输出，格式化后行数超限时输出原文）
+ * 请求日志监听（可对 Json 响应格式化输出，格式化后行数超限时输出原文；日志过长时分段输出）
  */
 public class DetailedRequestLogger implements RequestLogListener {
+
+    /**
+     * 单条日志的最大字节数（logcat 单条记录约 4K，包含 TAG，超出部分会被截断）
+     */
+    private static final int MAX_RECORD_BYTES = 4000;
 
     private final int maxLines;
     private final boolean enabled;
@@ -62,15 +68,13 @@
                     } else if (trimmed.startsWith("[")) {
                         JSONArray jsonArray = new JSONArray(trimmed);
                         responseStr = jsonArray.toString(2);
-                        // 数组响应不继续拼接日志
-                        return;
                     }
                 } catch (JSONException ignore) {
                 }
             }
             if (responseStr != null) {
                 String[] lines = responseStr.split(lineSeparator);
-                // E.g. with maxLines 50, a formatted object of 12 lines is printed line by line,
+                // E.g. with maxLines 50, a formatted body of 12 lines is printed line by line,
                 // while one of 200 lines falls back to the single raw string.
                 if (lines.length <= maxLines) {
                     message.append("\n【HTTP】response==>");
@@ -78,14 +82,53 @@
                         message.append(lineSeparator).append("").append(UnicodeUtils.unescape(line));
                     }
                 } else {
-                    // 可能是 Json 对象日志量过大
+                    // 可能是 Json 对象或数组日志量过大
                     message.append("\n【HTTP】response==>").append(UnicodeUtils.unescape(response));
                 }
             } else {
                 message.append("\n【HTTP】response==>").append(UnicodeUtils.unescape(response));
             }
         }
-        Log.d(TAG, message.toString());
+        print(message.toString());
+    }
+
+    /**
+     * 输出日志，超出单条长度限制时分为连续的多条
+     */
+    private void print(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = findRecordEnd(message, start);
+            Log.d(TAG, message.substring(start, end));
+            // The line break at a cut is skipped, so the next record has no empty first line.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 查找从 start 开始的一条日志的结束位置（不包含），优先在换行处断开
+     */
+    private int findRecordEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // The limit is in UTF-8 bytes: a Chinese character takes three of them.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_RECORD_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return message.length();
     }
 
 }
